The test bank tests check the ids of practice screens, but they say little about what a tap really starts. Skill subchapters are checked only by id, without the target screen or the name passed along. Tapping a chapter header could start a screen and no test would notice. Nothing covers a row that is collapsed and then expanded again, or whether the chapter and skill lists stay independent when rows at the same position are opened. Every subchapter of an expanded row should open its own practice, named after that row, with a distinct id.

The class drives the intermediate bank the way a user reaches it. openIntermediateBank stores the built activity in bank. texts idles the main looper and joins every row's label. tapRow clicks a row, idles, and returns the subchapter list tagged 101 inside that row. tapSub clicks a subchapter and returns the next intent bank started. The two tests use these helpers to check chapter and skill labels, one chapter expansion, one skill expansion, and a few practice ids.

Several checks are thinner than they look. In the first test the chapter subchapter gets a full check: component ExerciseActivity, id 42, name "第二章 火灾的分类与危害". The skill subchapter gets only id 59. Its name and its target class are never checked, even though texts has just confirmed that row 0 of that list reads "第一章 火灾自动报警系统维修". The second test also checks only ids, 37 and 54. If the skill adapter passed the wrong name, or started a different screen, these tests would still pass.

tapRow has a different gap. Tapping a chapter or skill header should only expand or collapse it, but nothing checks that no screen opens. tapRow is static and cannot see bank, so it cannot check this today. tapSub pops the started-activity queue with getNextStartedActivity, so after every tapSub the queue is empty again. If tapRow asserts that shadowOf(bank).getNextStartedActivity() is null after idling, any header that starts an activity fails at once. No existing sequence is disturbed by this: each tapRow follows openIntermediateBank, another tapRow, or a tapSub that already took its intent. tapRow has to become an instance method for this. It is private, so no other file depends on it being static.

For the practice check, a helper that repeats the literal name would drift from the data. I would rather take the name from the screen itself. I pull the per-row lookup out of texts into a small static label helper that returns the text of a given view in a given holder. texts then joins label results and keeps its idle and its "|" format, so "x|y" stays "x|y". A new helper, practiceOf, reads the label of a subchapter row, taps it through tapSub, and asserts three things: an intent was started, its component is ExerciseActivity, and its "name" extra equals that label. It returns the intent so the caller can check the id. It deliberately does not take the id, because not every subchapter id is known to the tests.

In the first test I keep the existing literal assertions and add the component and the "第一章 火灾自动报警系统维修" name check for the skill practice with id 59. Today that intent is checked only by id. In the second test the 37 and 54 checks go through practiceOf, which keeps the id assertion and adds the component and label checks. I also assert that expanding chapter row 4 returns a non-null list. The second test's point is that two rows are open at once, and right now it never checks that the second row opened at all.

Three new tests cover the rest. The first collapses and re-expands chapter row 2. The test asserts that the collapse gives null. The re-expand must give a non-null list whose texts are again "第一章 燃烧的本质与条件|第二章 火灾的分类与危害", and practiceOf at position 1 must still give id 42. This catches an adapter that builds the sublist once and loses its data or listener when the row is rebuilt.

The second new test opens row 2 in both lists, because the same position in both lists is where shared expansion state would show. Before the skill row is tapped, the skill holder at position 2 must contain no view tagged 101, so expanding the chapter must not expand the skill. Then the skill row is expanded and collapsed. After that, the chapter sublist that is still held must report the same two labels, and its holder must still contain the tagged list.

The third new test walks every subchapter of chapter row 2 and skill row 3 through practiceOf, collecting the ids in a HashSet. Both rows are known to have two subchapters from the label assertions, so four taps happen. The set must hold four ids and must not contain 0. Zero is what getIntExtra returns when the extra is missing. The known ids 42 and 59 are in this set, while the other two are only required to be distinct and present. I assume distinct subchapters carry distinct ids. That is probably so given 37, 42, 54 and 59 so far, and it is the property that matters: two rows opening the same practice would be a real bug.

As an example, take skill row 3, subchapter 0. Today the test reads only getIntExtra("id", 0) and sees 59. A wrong "name" extra or a different target class would pass. With the new lines, practiceOf first reads "第一章 火灾自动报警系统维修" from the holder. It then requires the same string in the intent, requires the ExerciseActivity class name, and the caller still requires 59. Another example is a header tap that started a screen. Today it passes silently and would only confuse the next tapSub, which would return that stray intent. With the new lines tapRow fails right at the header tap.

The edge cases stay small. practiceOf calls label without idling, but it always runs after a tapRow or texts call that has just idled, so the holders are laid out on the tall screen. findViewHolderForAdapterPosition would otherwise return null, and that is why the screen height qualifier stays. The new imports are java.util.HashSet, java.util.Set, assertNotNull and assertFalse. No assertion is dropped or loosened: every existing literal stays, and every id check keeps its value.

@@ -23,7 +23,12 @@
 import org.robolectric.Robolectric;
 import org.robolectric.annotation.Config;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,16 +63,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         StringBuilder all = new StringBuilder();
         for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
-            all.append(i == 0 ? "" : "|").append(((TextView) list.findViewHolderForAdapterPosition(i).itemView.findViewById(id)).getText());
+            all.append(i == 0 ? "" : "|").append(label(list, i, id));
         }
         return all.toString();
     }
 
-    /** Taps row position of list and returns the subchapter list it expanded (null when collapsed). */
-    private static RecyclerView tapRow(RecyclerView list, int position) {
+    /** The text of view id in the laid-out holder of row position of list. */
+    private static String label(RecyclerView list, int position, int id) {
+        return ((TextView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Taps row position of list, checks that bank started no screen, and returns the subchapter
+     * list it expanded (null when collapsed).
+     */
+    private RecyclerView tapRow(RecyclerView list, int position) {
         View row = list.findViewHolderForAdapterPosition(position).itemView;
         row.performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        // Expanding or collapsing a row only changes the list; it never opens a screen by itself.
+        assertNull(shadowOf(bank).getNextStartedActivity());
         // The expanded subchapter list is looked up inside the tapped row by the tag 101, so a
         // collapsed row yields null.
         return row.findViewWithTag(101);
@@ -80,6 +95,19 @@
     private Intent tapSub(RecyclerView sub, int position) {
         sub.findViewHolderForAdapterPosition(position).itemView.performClick();
         return shadowOf(bank).getNextStartedActivity();
+    }
+
+    /**
+     * Taps subchapter position of sub, checks that it opened ExerciseActivity named after the row's
+     * own label, and returns that intent so the caller can check its id.
+     */
+    private Intent practiceOf(RecyclerView sub, int position) {
+        String name = label(sub, position, R.id.text_second_time);
+        Intent practice = tapSub(sub, position);
+        assertNotNull("no practice opened for " + name, practice);
+        assertEquals(ExerciseActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals(name, practice.getStringExtra("name"));
+        return practice;
     }
 
     @Test
@@ -105,6 +133,8 @@
         sub = tapRow(skills, 3);
         assertEquals("第一章 火灾自动报警系统维修|第二章 消防给水系统维修", texts(sub, R.id.text_second_time));
         practice = tapSub(sub, 0);
+        assertEquals(ExerciseActivity.class.getName(), practice.getComponent().getClassName());
+        assertEquals("第一章 火灾自动报警系统维修", practice.getStringExtra("name"));
         assertEquals(59, practice.getIntExtra("id", 0));
         assertNull(tapRow(skills, 3));
     }
@@ -117,11 +147,57 @@
         RecyclerView first = tapRow(chapters, 0);
         // Expanding a second row must not replace the list already held in first, which is tapped
         // afterwards.
-        tapRow(chapters, 4);
-        assertEquals(37, tapSub(first, 0).getIntExtra("id", 0));
+        assertNotNull(tapRow(chapters, 4));
+        assertEquals(37, practiceOf(first, 0).getIntExtra("id", 0));
         RecyclerView skills = bank.findViewById(R.id.recycler_skill);
         first = tapRow(skills, 0);
         tapRow(skills, 2);
-        assertEquals(54, tapSub(first, 1).getIntExtra("id", 0));
+        assertEquals(54, practiceOf(first, 1).getIntExtra("id", 0));
+    }
+
+    /** Collapsing a row and expanding it again shows the same subchapters, which still open practice. */
+    @Test
+    public void reexpandedRowShowsItsSubchaptersAgain() throws Exception {
+        openIntermediateBank();
+        RecyclerView chapters = bank.findViewById(R.id.recycler_view);
+        tapRow(chapters, 2);
+        assertNull(tapRow(chapters, 2));
+        RecyclerView sub = tapRow(chapters, 2);
+        assertNotNull(sub);
+        assertEquals("第一章 燃烧的本质与条件|第二章 火灾的分类与危害", texts(sub, R.id.text_second_time));
+        assertEquals(42, practiceOf(sub, 1).getIntExtra("id", 0));
+    }
+
+    /** A chapter and a skill at the same position expand and collapse without affecting each other. */
+    @Test
+    public void chapterAndSkillListsExpandIndependently() throws Exception {
+        openIntermediateBank();
+        RecyclerView chapters = bank.findViewById(R.id.recycler_view);
+        RecyclerView skills = bank.findViewById(R.id.recycler_skill);
+        RecyclerView chapterSub = tapRow(chapters, 2);
+        assertNull(skills.findViewHolderForAdapterPosition(2).itemView.findViewWithTag(101));
+        assertNotNull(tapRow(skills, 2));
+        assertNull(tapRow(skills, 2));
+        // Collapsing the skill leaves the chapter expanded with its own subchapters.
+        assertNotNull(chapters.findViewHolderForAdapterPosition(2).itemView.findViewWithTag(101));
+        assertEquals("第一章 燃烧的本质与条件|第二章 火灾的分类与危害", texts(chapterSub, R.id.text_second_time));
+    }
+
+    /** Every subchapter of an expanded row opens practice under its own name and its own id. */
+    @Test
+    public void everySubchapterOpensItsOwnPractice() throws Exception {
+        openIntermediateBank();
+        Set<Integer> ids = new HashSet<>();
+        RecyclerView sub = tapRow(bank.findViewById(R.id.recycler_view), 2);
+        for (int i = 0; i < sub.getAdapter().getItemCount(); i++) {
+            ids.add(practiceOf(sub, i).getIntExtra("id", 0));
+        }
+        sub = tapRow(bank.findViewById(R.id.recycler_skill), 3);
+        for (int i = 0; i < sub.getAdapter().getItemCount(); i++) {
+            ids.add(practiceOf(sub, i).getIntExtra("id", 0));
+        }
+        // Two subchapters in each row, none sharing an id, and none missing its id extra.
+        assertEquals(4, ids.size());
+        assertFalse(ids.contains(0));
     }
 }
